Sorting states treats two different states as the same whenever their names match. For example, same-named states in two countries compare as equal. Sorted sets and maps then silently drop one of them. Ordering should stay alphabetical by name but only report a tie when equals does.

Right now compareTo returns this.getName().compareTo( o.getName() ) and nothing else. Equality is stricter: equals compares countryID, code and name, and hashCode mixes in all three. So two states that equals calls different can still compare as 0 whenever their names match. This happens for same-named states in two countries, which the per-country unique constraints allow. It also happens for two unsaved records with the same name but different codes. A TreeSet or TreeMap keyed on StateFpo treats such a pair as one element and quietly discards the second.

The fix is to keep name as the primary key, so existing alphabetical lists come out in the same order. Only ties are broken further, first by code and then by countryID. That covers exactly the fields equals checks, so compareTo returns 0 only when equals would return true. I considered ordering by country first, to follow the unique constraints. I rejected it because it would reorder every list that mixes countries, which is a visible change callers have not asked for.

Code can be null, for example a state built from a binding where Code is absent. So the tie-break on code has to be null-safe, with a null code sorting before any non-null one. The name comparison stays as it is, so a null name on this object still throws NullPointerException, as the existing comment says. The countryID tie uses Integer.compare rather than subtraction, to avoid overflow. The class header describes equality but not ordering, so I extend it to state the ordering as well. A test should show that two states with the same name and code but different countries are both kept in a TreeSet. It should also show that sorting by distinct names is unchanged.

Example: ("Georgia", "GA", country 2) against ("Georgia", "GA", country 5) gives 0 today and -1 afterwards. ("Ontario", "ON", 2) against ("Ontario", "ONT", 2) gives 0 today and a negative value afterwards, because "ON" sorts before "ONT". ("Ontario", ...) against ("Utah", ...) stays negative in both cases.

@@ -1,6 +1,7 @@
 /*
  * Persistent, audited state record tied to a country through its countryConstID column. Name and
- * code are unique only within one country, and equality includes countryID to match. The writable
+ * code are unique only within one country, and equality includes countryID to match; ordering is
+ * by name, then code, then countryID, so it ties only where equality holds. The writable
  * link is the countryID int; the lazy country relation shares that column read-only and is left
  * out of auditing. validate rejects a missing name at once, then gathers missing code and country
  * into one exception before checking lengths.
@@ -140,9 +141,29 @@
 	@Override
 	public int compareTo( StateFpo o )
 	{
-		// Orders by name only, ignoring country, so equal names in two countries compare as 0; a
-		// null name throws NullPointerException.
-		return this.getName().compareTo( o.getName() );
+		// Orders by name first; equal names fall back to code and then countryID, so only states
+		// that equals accepts compare as 0. A null name throws NullPointerException.
+		int result = this.getName().compareTo( o.getName() );
+		if( result != 0 )
+		{
+			return result;
+		}
+
+		// A null code sorts before any non-null code.
+		if( this.getCode() == null || o.getCode() == null )
+		{
+			result = this.getCode() == null ? ( o.getCode() == null ? 0 : -1 ) : 1;
+		}
+		else
+		{
+			result = this.getCode().compareTo( o.getCode() );
+		}
+		if( result != 0 )
+		{
+			return result;
+		}
+
+		return Integer.compare( this.getCountryID(), o.getCountryID() );
 	}
 
 	@Override
